A single event row whose type is missing, empty or not a number makes the match list crash when that side's events load. Today the parse throws NumberFormatException, so none of that match's events are shown. A malformed row should be skipped, just like a row with an unknown type code, so the remaining headline and listed events for the match still appear.

parseEvent reads the "type" column through CursorUtils.getStringValue and hands the result straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException. A null or empty value throws the same way. addEvents calls parseEvent once per row, and parseEvent already returns null to mean "skip this row". The exception gets no such handling, so it probably escapes addEvents and travels up into the loader callback. That callback passes each loaded event cursor straight to addEvents. One bad row in one side's feed is enough to take the screen down, and even without a crash nothing from that cursor reaches the headline or child maps.

The simplest fix keeps the existing contract. parseEvent already answers null for type codes it does not recognize, and addEvents already treats null as a row to step over while keeping the held first event. So I read the raw value into a local and return null if it is null. After trimming I also return null if it is empty. Otherwise I parse it inside a try and return null on NumberFormatException. I could catch the exception in addEvents instead, but then I would have to restructure the loop so one row's failure doesn't abandon the rest of the cursor. A default such as 0 would also work, but it would only be a roundabout way to reach the same null through the switch's default branch. Trimming first lets a value like " 16 " parse to 16 and count as a goal instead of being thrown away. I think that is the sensible reading of a padded numeric column.

The switch, the EventItem construction and the returned values for valid codes stay exactly as they are. Only rows that used to throw now give null. I rewrite the parseEvent comment, because its sentence about NumberFormatException becomes false. I extend the addEvents comment so it says that such rows are skipped, with an example. The "time" and "player_name" reads are untouched, since they are only passed through as strings.

Examples: a home cursor with types 22, "x", 15 currently throws on the second row, and the match gets no home headline and no list. With the new lines, "x" gives null and is skipped. The result is a yellow-card headline and a child list holding one goal, the same as for 22, 99, 15. A cursor with types "", 15, "x", 22 gives null first, then the goal becomes the held first event, "x" is skipped, and the yellow card is listed. So the goal is the headline and the list holds one yellow card.

A test should feed addEvents cursors whose type cells are null, empty, blank, alphabetic and padded digits. It should then check that no exception escapes and that the headline and list contents match the examples above. It should also check that a cursor made only of malformed rows stores no headline and creates no adapter, so the match has no child row.

@@ -68,13 +68,28 @@
 
     /**
      * Turns the current event row into an item, or returns null for any type code other than 22,
-     * 15, 16 or 20, and addEvents skips those rows. The type column goes through Integer.parseInt,
-     * so a non-numeric value throws NumberFormatException.
+     * 15, 16 or 20, and addEvents skips those rows. A type column that is missing, empty or not a
+     * whole number after trimming also gives null, so one malformed row is skipped like an unknown
+     * type instead of aborting the whole event cursor.
      */
     private EventListAdapter.EventItem parseEvent(Cursor cursor) {
         String time = CursorUtils.getStringValue(cursor, "time");
         String playerName = CursorUtils.getStringValue(cursor, "player_name");
-        int intType = Integer.parseInt(CursorUtils.getStringValue(cursor, "type"));
+        String rawType = CursorUtils.getStringValue(cursor, "type");
+        if (rawType == null) {
+            return null;
+        }
+        rawType = rawType.trim();
+        if (rawType.isEmpty()) {
+            return null;
+        }
+        int intType;
+        try {
+            intType = Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            // not a numeric type code, treat it like an unknown event type
+            return null;
+        }
         EventListAdapter.EventType type;
         switch (intType) {
             case 22: // Yellow Card
@@ -361,9 +376,10 @@
     /**
      * Splits one side's event cursor for a match: the first recognized event becomes the headline
      * in the group row, every later recognized event goes to the child row's list, and unknown
-     * types are skipped. The match id comes from the first row only, so the cursor is expected to
-     * hold one match's events. Example: types 22, 99, 15 give a yellow-card headline and a list
-     * holding one goal.
+     * types are skipped, as are rows whose type is missing, empty or not numeric. The match id
+     * comes from the first row only, so the cursor is expected to hold one match's events.
+     * Example: types 22, 99, 15 give a yellow-card headline and a list holding one goal, and types
+     * "", 15, "x", 22 give a goal headline and a list holding one yellow card.
      */
     public void addEvents(Cursor events, EventListAdapter.Side side) {
         if (events != null && events.moveToFirst()) {
